The topic popup already knows how to draw a "share" cell, but nobody ever sees it: the list of cells never includes it, and clicking it would just close the popup. Users who want to send a topic to someone have to copy the link and paste it into another app by hand. The popup should offer share to everyone, next to copy. It should open the system share sheet with the same topic link that copy produces. Callers that do not want the cell can drop it through the existing "hideButtons" entry.

The popup is built around the `buttonName` enum. `setButtons` picks the cells: copy, see, order and report for everyone, then top, essence and delete depending on role and authorship. `ButtonAdapter.getView` draws each cell, and the shared click listener switches on the tag. `share` is a full member of the enum. `getView` already has a case for it with the `icon2_grshare` icon and the `text_topic_share` label. The click listener also has a `case share`, but it only calls `dismiss()`. `setButtons` never adds `share`, so the cell is unreachable, and even if a caller could reach it, it would do nothing. The gap is the missing action plus the missing entry in the list.

The link itself already exists. `copyLink` formats `webUriFormat` with the forum id and the topic id and puts the result on the clipboard. Sharing should send exactly that string, so the link the user shares is the same one they would copy. I give sharing its own private method, `shareLink(long forumId, long topicId)`, beside `copyLink`. It uses the same guard: when either id is the `-1` default that `generateCustomView` stores for a missing Bundle key, it only logs and returns. When both ids are present it builds an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the existing `text_topic_share` string as the title, and starts it from `context`. `ResUtil.getString` returns a resource id here, since the file passes its result to `setText` and `Toast.makeText`. So I read the title with `context.getText(...)`.

I considered folding the link formatting into a helper shared with `copyLink`. That would make the change reach into copy's behaviour and logging, though, and copy already works. Duplicating one `String.format` call keeps copy's lines exactly as they are.

If no app can handle the intent, `startActivity` would throw. So I check `intent.resolveActivity(context.getPackageManager())` first, and log instead of crashing. The popup is constructed from an activity by every caller I know of: the detail fragments pass `getActivity()`, and the comment row adapter passes its `activity`. Starting the chooser without `FLAG_ACTIVITY_NEW_TASK` should therefore be fine. A caller that passed an application context would probably need that flag, and I leave that alone rather than add a speculative branch.

The click handler calls `shareLink(forumId, topicId)` and then `dismiss()`, mirroring `copy`. The popup closes while the share sheet comes up. There is no tracked request here, so `dismiss` cancelling `subscription` does not interfere.

In `setButtons`, I put `share` directly after `copy`, so the two link actions sit together. The rest of the order stays as it is. Hidden cells are still removed last, so any caller can drop `share` by listing it in `hideButtons`, the same way callers already drop `see` and `order`. I update the doc comment on `setButtons`. It now names share in the everyone-list and fixes the example: a staff author used to get seven cells and now gets eight, with still only one delete. The comment on the grid in `generateCustomView` speaks of "the eight cells of a staff user" filling two rows of four. With share added, a staff user gets copy, share, see, order, report, top, essence and delete, exactly eight, so that comment now holds true without change. I also widen the comment on `webUriFormat`, because `shareLink` now fills it too.

Take an example. A logged-in regular user opens the popup with forumId 12 and topicId 345, and nothing is hidden. Today they see copy, see, order and report, four cells in one row. After the change they see copy, share, see, order and report, and the grid wraps to a second row. Tapping share offers the text with 12 and 345 in the pattern's two slots, and the popup closes. Now take the comment-row caller, which hides see and order. It goes from copy and report to copy, share and report. That difference is the visible result of this task, and that caller can opt out by adding share to its list.

Edge cases: a Bundle without "forumId" or "topicId" leaves the `-1` defaults, so share logs an error line and just closes the popup, as copy does. A null Bundle leaves both ids at Java's `0`, which is not `-1`. Share, like copy, would then format ids of 0. I keep that behaviour identical to copy rather than special-case it. The report grid is untouched, because `setReportButtons` builds its own list of four reasons.

A test should pin down three things. First, `setButtons` puts `share` second for a logged-out user. Second, a staff author ends with eight distinct cells. Third, `share` disappears when it is listed in `hideButtons`. On the click side, a Robolectric-style check should see an `ACTION_SEND` chooser started whose inner `EXTRA_TEXT` equals the formatted link for ids 12 and 345. It should also see no activity started when either id is `-1`.

The only new import is `android.content.Intent`, which sits with the other `android.content` imports already in use.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -55,8 +56,8 @@
 public class TopticOperatePopupWindow extends BottomPushPopupWindow<Bundle> {
 
     /**
-     * Pattern for the copied topic link; copyLink fills the first slot with the forum id and the
-     * second with the topic id.
+     * Pattern for the copied or shared topic link; copyLink and shareLink fill the first slot with
+     * the forum id and the second with the topic id.
      */
     private static final String webUriFormat = "http://web.forum.example/group/%s/topic/%s";
     GridView popupGrid;
@@ -223,14 +224,15 @@
     }
 
     /**
-     * Builds the cell list in order: copy, see, order and report for everyone; then top, essence
-     * and delete for superuser or staff; roles not named in the switch add nothing. The topic's
-     * author also gets delete, added only if the role check did not add it already. For example, a
-     * staff user who wrote the topic gets seven cells with one delete.
+     * Builds the cell list in order: copy, share, see, order and report for everyone; then top,
+     * essence and delete for superuser or staff; roles not named in the switch add nothing. The
+     * topic's author also gets delete, added only if the role check did not add it already. For
+     * example, a staff user who wrote the topic gets eight cells with one delete.
      */
     private void setButtons() {
         List<buttonName> buttons = new ArrayList<>();
         buttons.add(buttonName.copy);
+        buttons.add(buttonName.share);
         buttons.add(buttonName.see);
         buttons.add(buttonName.order);
         buttons.add(buttonName.report);
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Hands the topic link to the system share sheet as plain text, built from the same pattern
+     * that copyLink uses. Like copyLink it only logs when either id is the -1 default, and it also
+     * only logs when no installed app can receive shared text.
+     */
+    private void shareLink(long forumId, long topicId) {
+        if (forumId != -1 && topicId != -1) {
+            String uri = String.format(webUriFormat, forumId, topicId);
+            Log.i("TOP", "shareLink: " + uri);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Intent chooser = Intent.createChooser(intent, context.getText(ResUtil.getString("text_topic_share")));
+                context.startActivity(chooser);
+            } else {
+                Log.i("TOP", "shareLink: error. no app can share text.");
+            }
+        } else {
+            Log.i("TOP", "shareLink: error. not exist forumId or topicId.");
+        }
+    }
+
+    /**
      * Cancels the tracked request if it is still running; does nothing when none was started or it
      * has already finished.
      */
@@ -588,6 +613,9 @@
                 buttonName button = (buttonName) view.getTag();
                 switch (button) {
                     case share:
+                        // Opens the system share sheet with the topic link, then closes the popup
+                        // the same way copy does.
+                        shareLink(forumId, topicId);
                         dismiss();
                         break;
                     case copy:
